The pinned-request countdown re-parses every pinned deadline on every clock tick. Each tick recomposes the pending-request list, which parses the ISO timestamp of every pinned request and sorts the survivors again. Each visible card then parses its own deadline once more. The deadlines and their order only change when the pinned list itself changes, so most of this work repeats once a second for nothing. Each tick should do no more than the filtering by time and opened state. The cards, their order, the colours and the countdown text must stay exactly as they are.

Today `rememberPendingRequests` does all of its list work in the body that runs on every recomposition. The launched ticker moves `clock`, and each move recomposes this function. On every pass it walks `pendingRequests` and calls `parseEpochMillis` on each one, which means an `Instant.parse` and a try/catch. It wraps the results in `ValuePair`s, filters them against `nowMillis` and `tappedIds`, and runs `IterableOps.sortedWith` with `SortComparator(1)` over what is left. Finally it copies the requests into a fresh `ArrayList`. Only the filter depends on the clock or on the opened set. The parsing and the ordering depend only on the pinned list.

The cards add to this. `RequestCountdown` receives `now`, and that value changes every tick, so a card never takes the skip branch on a tick. Each time it recomposes it calls `parseEpochMillis(request)` again on the same `pinUntil` text. With three pinned requests and two cards on screen, one tick costs five timestamp parses plus a sort. After the first composition, none of that work produces anything new.

The function already has the tool it needs. The ticker is remembered in a replace group keyed on `composer.changedInstance(pendingRequests)`, and `launchEffect` is keyed on the same list. The code therefore already treats a new list instance as the only sign that the pinned set changed. I will use the same key for a new remembered group placed just before the clock group. On first composition, or when the instance changes, the group builds the `ValuePair(request, deadline)` list, drops requests whose deadline cannot be parsed, sorts it with the same `SortComparator(1)`, and stores the sorted iterable. On every other pass it hands back what was stored.

Sorting before the filter instead of after it does not change the output. The filter only removes elements and keeps the relative order of the rest. Sorting the full list and then filtering gives the same sequence as filtering and then sorting, as long as the sort is stable. `IterableOps.sortedWith` is probably the usual stable sort, and the test should pin this down with two requests that share a deadline. The per-tick part then becomes a single pass over the remembered pairs. It applies the unchanged condition: `pair.second` strictly greater than `nowMillis` and `requestKey(request)` not in `tappedIds`. It adds each surviving request straight into `visibleRequests`, with no intermediate `upcoming` list and no second copy. Because of the `&&` order, `requestKey` still only builds its string for requests that have not expired.

I deliberately leave the opened set and the clock out of the remembered key. A tap changes `tappedState`, which recomposes this function, and the filter reruns with the new set against the same sorted pairs. That is exactly the behaviour we have now. A new pinned list from the decision counts is a new instance, so it re-parses and re-sorts. This relies on the same assumption the ticker already makes, that `counts.pinned` is replaced rather than mutated in place.

I also stop reading `clock` twice. The filter reads `nowMillis` from `clock.getLongValue()`, and the returned state then read the clock a second time. Passing `nowMillis` into `PinnedRequestsState` removes one state read per pass. It also makes the existing comment literally true, because the cards now count down from the very value the list was filtered against.

For the card I add a small replace group in `RequestCountdown` keyed on `composer.changed(request.pinUntil)`. The deadline depends only on that text. A request object that is replaced but has the same `pinUntil` can keep the parsed value, and a card that moves to a different position gets a different text and re-parses. The remembered value may be `null` when parsing fails. `null` is not `ComposerDefaults.EMPTY`, so the failure is kept and not retried on every tick. The existing fallback of `deadline` to `now` still applies and still yields "0:00" in the urgent colour. The rest of the card is untouched: the colour threshold of 120000 ms, `formatCountdown`, the semantics and the click group. Keying on the request's dirty bits would not work, because those bits only reflect the request object and not its deadline text.

Here is a concrete example. Take `pinUntil` "2024-05-01T10:00:00Z" with the clock at 1714557510000, which is 09:58:30Z. The deadline is 1714557600000, so the remaining time is 90,000 ms. That is at most 120,000, so the card shows "1:30" in the error colour both before and after the change. The difference is that the next tick, at 1714557511000, now shows "1:29" without parsing anything. A second example is a list of three pinned requests where one has an unparsable `pinUntil`. Today each tick performs three parses in the list and two more in the cards. Afterwards there are three parses when the list first arrives and two when the cards first appear. After that there are none until a new list instance arrives or a card's `pinUntil` text changes. The bad entry is dropped once and stays dropped, as it is now.

No callers change. `DecisionUtils` still gets a `PinnedRequestsState` whose items and time are unchanged, and `RequestList` signatures stay the same. `PinnedRequestNotifier` keeps calling `parseEpochMillis` and `requestKey`, which I leave untouched. The class header comment needs a matching update.

A test should pin several things. A tick with an unchanged list gives the same visible requests as a full recomputation. A deadline equal to the clock is still excluded. Tapped keys are still filtered out right after a tap. A new list instance with a changed `pinUntil` is re-parsed. Requests with equal deadlines keep their original relative order.

@@ -2,10 +2,11 @@
  * Shows time-limited pinned requests as countdown cards. rememberPendingRequests takes the pinned
  * requests from the shared decision counts, restores the store of already opened request keys,
  * keeps a clock state that a launched ticker receives, and returns the requests whose deadline is
- * still ahead and that were not opened, sorted, together with the current time. RequestList lays
+ * still ahead and that were not opened, sorted, together with the current time. Deadlines are
+ * parsed and sorted only when the pinned list changes; a clock tick only filters. RequestList lays
  * out at most two RequestCountdown cards from that state plus a count of the rest. Each card
- * derives its remaining time from parseEpochMillis and the shared time value and formats it with
- * formatCountdown.
+ * derives its remaining time from a deadline parsed once per pinUntil text with parseEpochMillis
+ * and the shared time value and formats it with formatCountdown.
  */
 package app.ui;
 
@@ -113,7 +114,18 @@
         if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Long deadline = parseEpochMillis(request);
+            // The deadline is parsed once per distinct pinUntil text and kept across ticks, so a
+            // recomposition that only moves now does not parse the timestamp again. A failed
+            // parse is remembered as null and not retried until pinUntil changes.
+            composer.startReplaceGroup(330118421);
+            boolean pinUntilChanged = composer.changed(request.pinUntil);
+            Object deadlineValue = composer.rememberedValue();
+            if (pinUntilChanged || deadlineValue == ComposerDefaults.EMPTY) {
+                deadlineValue = parseEpochMillis(request);
+                composer.updateRememberedValue(deadlineValue);
+            }
+            Long deadline = (Long) deadlineValue;
+            composer.end(false);
             // An unparsable deadline falls back to now, so remaining is 0 and the card shows
             // "0:00" in the urgent colour.
             long remaining = (deadline != null ? deadline.longValue() : now) - now;
@@ -354,6 +366,26 @@
         if (pendingRequests == null) {
             pendingRequests = EmptyItems.INSTANCE;
         }
+        composer.startReplaceGroup(70977301);
+        boolean pendingChanged = composer.changedInstance(pendingRequests);
+        Object deadlinesValue = composer.rememberedValue();
+        // Deadlines are parsed and the requests sorted only when the pendingRequests instance
+        // changes; every clock tick reuses this sorted list and only filters it below.
+        if (pendingChanged || deadlinesValue == empty) {
+            ArrayList withDeadlines = new ArrayList<>();
+            // Requests whose deadline cannot be parsed are dropped here and never shown.
+            for (OmniPinnedRequest request : (List<OmniPinnedRequest>) pendingRequests) {
+                Long deadline = parseEpochMillis(request);
+                if (deadline != null) {
+                    Long longValue = deadline.longValue();
+                    withDeadlines.add(new ValuePair(request, longValue));
+                }
+            }
+            deadlinesValue = IterableOps.sortedWith(withDeadlines, new SortComparator(1));
+            composer.updateRememberedValue(deadlinesValue);
+        }
+        Iterable sortedDeadlines = (Iterable) deadlinesValue;
+        composer.end(false);
         composer.startReplaceGroup(70979795);
         Object clockValue = composer.rememberedValue();
         // The clock starts at the current time once and is kept across recompositions; only the
@@ -379,38 +411,18 @@
         Set tappedIds = (Set) tappedState.getValue();
         long nowMillis = clock.getLongValue();
         Intrinsics.checkNotNullParameter(tappedIds, "tapped");
-        ArrayList withDeadlines = new ArrayList<>();
-        // Requests whose deadline cannot be parsed are dropped here and never shown.
-        for (OmniPinnedRequest request : (List<OmniPinnedRequest>) pendingRequests) {
-            Long deadline = parseEpochMillis(request);
-            ValuePair pair;
-            if (deadline != null) {
-                Long longValue = deadline.longValue();
-                pair = new ValuePair(request, longValue);
-            } else {
-                pair = null;
-            }
-            if (pair != null) {
-                withDeadlines.add(pair);
-            }
-        }
-        // Keeps requests that have not expired and were not opened yet.
-        ArrayList upcoming = new ArrayList<>();
-        for (Object element : withDeadlines) {
-            ValuePair pair = (ValuePair) element;
+        // Keeps requests that have not expired and were not opened yet. The remembered list is
+        // already sorted and filtering keeps its order, so no sort is needed per tick.
+        ArrayList visibleRequests = new ArrayList<>();
+        for (ValuePair pair : (Iterable<ValuePair>) sortedDeadlines) {
             OmniPinnedRequest request = (OmniPinnedRequest) pair.first;
             // The deadline must be strictly later than now, so one equal to the clock value is
             // already treated as expired.
             if (((Number) pair.second).longValue() > nowMillis && !tappedIds.contains(requestKey(request))) {
-                upcoming.add(element);
-            }
-        }
-        Iterable sorted = IterableOps.sortedWith(upcoming, new SortComparator(1));
-        ArrayList visibleRequests = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
-        for (ValuePair pair : (Iterable<ValuePair>) sorted) {
-            visibleRequests.add((OmniPinnedRequest) pair.first);
-        }
-        long now = clock.getLongValue();
+                visibleRequests.add(request);
+            }
+        }
+        long now = nowMillis;
         // The returned state pairs the visible requests with the clock value it was filtered
         // against, so every card counts down from the same time.
         PinnedRequestsState state = new PinnedRequestsState(visibleRequests, now);
